The three branches of IndexedAction that bind a nullable Boolean, Long or String to a SQLite statement each repeat the same steps: cast the statement, cast the captured value, turn the zero-based marker into a one-based parameter index, and choose between bindNull and a typed bind. Only the typed bind differs, and the Boolean branch already writes the index differently from the other two. Please state the shared null handling and index rule once, so that they cannot drift apart between types. Every binding must reach the statement exactly as it does today, including NULLs.

Branches 3, 4 and 5 of invoke do one job for three types. Each casts p1 to SupportSQLiteProgram, casts value to a nullable type, and then calls bindNull if the value is null or a typed bind method if it is not. The parameter index is always marker + 1. The only real differences are the type in the second cast and the call in the non-null case: bindLong with 1L or 0L for a Boolean, bindLong with the number for a Long, and bindString for a String.

The repetition has already produced a small inconsistency. The Boolean branch computes marker + 1 separately in its null and non-null paths, while the Long and String branches put it in a local called index. The comment saying that SQL parameters are 1-based sits above the Boolean branch only, although the rule applies equally to the other two. Nothing is wrong in the results, but someone correcting or extending the null path has to do it three times and notice that the three copies are not written alike.

I want one private function that owns the cast of the statement, the cast of the captured value, the index and the null check, and that takes the typed bind as a lambda. I call it bindParameter. The lambda has SupportSQLiteProgram as its receiver and is given the index and the non-null value, so each branch shrinks to the one call that distinguishes it. The 1-based comment moves next to the only remaining marker + 1 for SQL, and the note about SQLite having no boolean type stays with the Boolean branch, because the conversion stays there.

A simpler alternative would be to collapse the three branches into one that inspects the runtime type of value. I reject it because arity would then no longer decide what is bound: a String captured under arity 4 would be bound as text, whereas today the cast to Long? throws a ClassCastException. Keeping one branch per arity, each naming its own type, preserves that strictness.

The same concern settles how the function is declared. With an ordinary type parameter, the cast to T? would be unchecked, and the null test would run on a value whose type nobody had verified. Making the function inline with a reified T keeps it a real cast at the point where value is read. The bound T : Any means that the lambda parameter is non-null after the check. I also keep the order of the casts, statement first and value second, so if both are wrong, the statement cast still fails first.

Two examples show that the results match. With marker 2, arity 3 and value true, the present lines call bindLong(3, 1L). Under the new lines, bindParameter computes index 3 and the lambda calls bindLong(3, 1L) as well. If value is null instead, both call bindNull(3), and the lambda never runs. With marker 0, arity 5 and the value "a", both call bindString(1, "a").

The return value of invoke needs a moment of care, since when is used as an expression. The three branches currently end in an explicit Unit. The new function has a block body and returns Unit, so each branch still evaluates to Unit without spelling it out. The else branch returns the Boolean from addAll, and I leave it alone. The constructor signatures also stay as they are, so code that creates these objects needs no adjustment.

A test should use a recording SupportSQLiteProgram and run arities 3, 4 and 5 with both a null and a non-null value, checking the method called, the index and the bound argument. For arity 3 it should cover both true and false, because false must bind 0L and must not be mistaken for a missing value. One further case should capture a String under arity 4 and expect a ClassCastException with nothing bound, which pins down the reified cast.

@@ -21,6 +21,22 @@
 ) : Function1<Any?, Any?> {
 
   constructor(marker: Int, collection: Collection<*>) : this(marker, 6, collection)
+
+  // Binds the captured value through `bind`, or NULL if there is none.
+  private inline fun <reified T : Any> bindParameter(
+    target: Any?,
+    bind: SupportSQLiteProgram.(Int, T) -> Unit,
+  ) {
+    val statement = target as SupportSQLiteProgram
+    val captured = value as T?
+    // SQL parameters are 1-based
+    val index = marker + 1
+    if (captured == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bind(index, captured)
+    }
+  }
 
   override fun invoke(p1: Any?): Any? =
     when (arity) {
@@ -49,42 +65,12 @@
         Unit
       }
 
-      // SQL parameters are 1-based
-      3 -> {
-        val statement = p1 as SupportSQLiteProgram
-        val flag = value as Boolean?
-        if (flag == null) {
-          statement.bindNull(marker + 1)
-        } else {
-          // SQLite has no boolean type, so true binds 1 and false binds 0.
-          statement.bindLong(marker + 1, if (flag) 1L else 0L)
-        }
-        Unit
-      }
+      // SQLite has no boolean type, so true binds 1 and false binds 0.
+      3 -> bindParameter<Boolean>(p1) { index, flag -> bindLong(index, if (flag) 1L else 0L) }
 
-      4 -> {
-        val statement = p1 as SupportSQLiteProgram
-        val number = value as Long?
-        val index = marker + 1
-        if (number == null) {
-          statement.bindNull(index)
-        } else {
-          statement.bindLong(index, number)
-        }
-        Unit
-      }
+      4 -> bindParameter<Long>(p1) { index, number -> bindLong(index, number) }
 
-      5 -> {
-        val statement = p1 as SupportSQLiteProgram
-        val text = value as String?
-        val index = marker + 1
-        if (text == null) {
-          statement.bindNull(index)
-        } else {
-          statement.bindString(index, text)
-        }
-        Unit
-      }
+      5 -> bindParameter<String>(p1) { index, text -> bindString(index, text) }
 
       else -> (p1 as MutableList<Any?>).addAll(marker, value as Collection<Any?>)
     }
